When a data location is removed but its schema is kept, the removal wizard still offers the confirmation step for deleting the schema. That page has nothing to confirm in this case and may alarm the administrator. The step should be offered only while dropping the schema is selected. When it is not, the first page should be the last, and finishing should not depend on the confirmation page.

The wizard has no say of its own in page order, so it inherits the JFace default: the next page is simply the one added after the current one. When the data source resolves, the checkbox page is followed by the confirmation page, whatever the checkbox says. An administrator who leaves the drop option off can therefore probably still press Next and land on a page about deleting a schema that stays where it is. The exception would be if the checkbox page already blocks this itself, which still has to be checked.

The same assumption sits in canFinish. With dropping chosen it asks confirmPage.isConfirmed(), which is right. Otherwise it falls back to super.canFinish(), which requires every added page to be complete, including the confirmation page. Once that page cannot be reached without the drop option, this becomes risky: if it ever reports itself incomplete, Finish is disabled and the user has no way to get there and fix it. So both decisions have to change together.

I override getNextPage in the wizard and return null for the checkbox page while isDropSelected() is false; every other case goes to the inherited method. The alternative is to add the confirmation page only when it is needed, but addPages runs before the user has chosen anything, so that cannot work. Putting the rule into the checkbox page is possible, but the wizard already holds both pages and already combines their state in canFinish, so the rule belongs here. In canFinish, the message-only path keeps super.canFinish(), the drop path keeps isConfirmed(), and the remaining path asks only page.isPageComplete().

Take a resolved data source with the drop option off and the checkbox page complete. Today getNextPage yields the confirmation page, and canFinish is true only if that page is complete as well. Afterwards getNextPage yields null, which disables Next in the standard dialog, and canFinish is true at once. With the option on and nothing confirmed, both versions lead to the confirmation page and canFinish is false. If the user confirms, goes back and clears the option, the earlier confirmation no longer matters for finishing. When the data source does not resolve, page is null, so datasourceExist has to be tested before page is touched in both methods.

Next now has to follow the checkbox as it is toggled. The dialog refreshes Next and Finish together, and Finish already depends on the checkbox, so the page probably triggers that refresh already; this is worth trying by hand. A test should pin down the next page with the option off and on, Finish with the option off while the confirmation page is incomplete, and the message-only path without a null dereference. RemoveDataLocationAction only constructs the wizard with a data location, and that stays as it is. The class comment describes the page sequence, so it needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the removal wizard for one data location and picks its pages by whether the location's
  * platform data source can be resolved. When it resolves, the drop-checkbox page is followed by a
- * confirmation page; otherwise a single message-only page is added. canFinish and performFinish
- * both consult the checkbox page. Finishing calls deleteSchema on the confirm page only when
+ * confirmation page, which is offered only while dropping is chosen. When it does not resolve, a
+ * single message-only page is added. getNextPage, canFinish and performFinish all consult the
+ * checkbox page. Finishing calls deleteSchema on the confirm page only when
  * dropping was chosen, and performFinish returns true in every case.
  */
 package com.drarara.ui.platform.admin.wizards;
@@ -14,6 +15,7 @@
 import com.drarara.platform.repository.domain.repository.DataLocation;
 import com.drarara.ui.platform.admin.i18n.Messages;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rap.rwt.RWT;
 
@@ -56,14 +58,27 @@
 	}
 
 	@Override
+	public IWizardPage getNextPage(IWizardPage currentPage) {
+		// Without dropping there is nothing to confirm, so the checkbox page is the last one.
+		// datasourceExist is tested first because page stays null on the message-only path.
+		if (datasourceExist && currentPage == page && !page.isDropSelected()) {
+			return null;
+		}
+		return super.getNextPage(currentPage);
+	}
+
+	@Override
 	public boolean canFinish() {
+		if (!datasourceExist) {
+			return super.canFinish();
+		}
 		// With dropping chosen, finishing depends solely on the confirm page's isConfirmed rather
 		// than on default page completeness.
-		if (datasourceExist && page.isDropSelected()) {
+		if (page.isDropSelected()) {
 			return confirmPage.isConfirmed();
-		} else {
-			return super.canFinish();
 		}
+		// The confirm page cannot be reached now, so its completeness must not block finishing.
+		return page.isPageComplete();
 	}
 
 	@Override
